Signing out on the settings screen is hard to follow. Both outcomes of the server call repeat the same closing steps, and one long method mixes ending the chat session, clearing the user's stored values and starting the app again, with the list of cleared keys buried in a loop header. Make the sequence readable and free of repetition, so it can be maintained safely. What signing out does, and its order, must stay the same.

The logout request has two outcomes, onResponse and onErrorResponse, and both bodies are identical: close the loading dialog, then call signOut. That matches the intent that the user is signed out whatever the server says, but the code states it twice, so a step added to one branch could easily be forgotten in the other. signOut itself then does three unrelated jobs in a row: it logs the chat out, blanks the stored user values, and restarts the app from its launch intent. The twelve cache keys sit in an array literal inside the for header, which is the hardest place to read or extend them.

I move closeLoadingDialog to the top of signOut, so each callback only says signOut. I then let signOut read as a list of steps and give each job its own private method. The keys become a private constant at the top of the class, where someone who stores another value about the user can find them. I considered having onErrorResponse call onResponse with null, but that passes a fake response around merely to share two lines. A shared step that both callbacks reach is more honest, and signOut already is that step.

Order matters here, so I keep it exactly. The dialog closes first, then the chat logout is started, then the "token" preference is blanked, then the cache keys, then LoginUtil.logout runs, and only after that does finishAll run and the start screen open. The chat logout reports through a callback and nothing waits for it today; that remains so, because the next step follows the call directly and not its onSuccess. The key "token" is written both through SPUtils and in mAcache. These are two separate calls, so I keep both and do not fold them together.

Two cases show the equivalence. If the server answers with a response, onResponse today closes the dialog and calls signOut; afterwards it calls signOut, whose first statement closes the dialog. If the call fails with an exception, onErrorResponse goes through the same pair of steps before and after. In the loop, a key such as "departmentId" gets the empty string in mAcache under the present lines and under the new ones, since the constant holds the same twelve names in the same order. One array is now shared instead of being built on each sign-out, which is harmless because the loop only reads it.

The new methods are private and nothing public changes, so MyFragment, which opens this screen with a plain intent, is unaffected. The method names must not clash with anything inherited from BaseActivity; I choose specific ones, and compiling settles it. A test worth having would drive both callbacks and check that each leaves the dialog closed, all twelve cache keys and the "token" preference empty, and the launch intent started with the new-task and clear-task flags.

@@ -25,6 +25,11 @@
  */
 public class SetUpActivity extends BaseActivity {
 
+    /** The cached values that describe the signed-in user, blanked when signing out. */
+    private static final String[] USER_CACHE_KEYS = {
+            "token", "name", "role", "departmentId", "departmentName", "highestLevelId",
+            "highestLevel", "regionalManagerId", "shopownerId", "employeeId", "hxUserId", "hxUserPwd"};
+
     private TextView tv_left;
 
     @Override
@@ -51,19 +56,25 @@
         new LoginModel().logout(mToken == null ? "" : mToken, new ICallBackV2<TelsarioResponse2<Boolean>>() {
             @Override
             public void onResponse(TelsarioResponse2<Boolean> response) {
-                closeLoadingDialog();
                 signOut();
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                closeLoadingDialog();
                 signOut();
             }
         });
     }
 
+    /** Ends the session on this device, once the server call is over, whatever its outcome. */
     private void signOut() {
+        closeLoadingDialog();
+        signOutOfChat();
+        forgetSignedInUser();
+        restartFromStartScreen();
+    }
+
+    private void signOutOfChat() {
         ChatUtil.logout(new ChatHelper.AutoLoginCallBack() {
             @Override
             public void onSuccess() {
@@ -75,12 +86,17 @@
                 LogUtils.d(TAG, "IM logout onError " + message);
             }
         });
+    }
+
+    private void forgetSignedInUser() {
         SPUtils.saveStringData(this, "token", "");
-        for (String key : new String[]{"token", "name", "role", "departmentId", "departmentName", "highestLevelId",
-                "highestLevel", "regionalManagerId", "shopownerId", "employeeId", "hxUserId", "hxUserPwd"}) {
+        for (String key : USER_CACHE_KEYS) {
             mAcache.put(key, "");
         }
         LoginUtil.logout();
+    }
+
+    private void restartFromStartScreen() {
         finishAll();
         Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
